Opening and closing the comfort settings panel on the sleep screen goes wrong when it is not done once and in order. A second open request stacks a second panel that one close cannot remove. A close request with no panel open pops the mode fragments themselves and leaves the container empty. A close that arrives after the screen has saved its state cannot pop the back stack at all. The panel should open at most once, and a close with nothing open should leave the screen alone. A close that arrives while the screen is stopped should take effect when it comes back instead of being lost.

The comfort settings panel is managed by two callbacks. showComfortSettings builds a new RMONComfortSettingsFragment, hides sleepTabLayout, adds the fragment to activity_sleep_fragment_container with addToBackStack(null), commits, and sets the comfort background. dismissComfortSettings posts to the UI thread. There dismissComfortSettingsOnUiThread clears comfortSettingsFragment, dismisses dialogs and shows the tab layout again. It then calls super.onBackPressed() to pop the panel's back-stack entry and finally updates the background for the given mode. Neither side checks what is already there.

The first weakness is on the close side. On first start, createView adds both mode fragments in one transaction that is also put on the back stack. So when no panel is open, the only entry on the stack is the one that added therapyFragment and maskFitFragment. If the presenter calls dismissComfortSettings(THERAPY) in that state, today the field is already null and the tab layout is already visible. super.onBackPressed() then pops that single entry, which removes both mode fragments. The container is left empty, and the later setCurrentPressure, setMaskSeal and setRunningMode calls work on fragments that are no longer added. Nothing in the method tells a real close from a stray one.

The second weakness is on the open side. If showComfortSettings runs twice without a close between them, two panels are added, each with its own back-stack entry, and the field points at the second. One dismissal pops only the second entry and nulls the field. The first panel stays on top of the mode fragments with the tab bar shown under it, and setSettings no longer reaches it because the field is null. showComfortSettings also commits without looking at isAvailableToCommit, unlike setRunningMode and showDialog. It also touches sleepTabLayout directly instead of posting to the UI thread as almost every other callback does.

The third weakness is the saved-state case. Once the activity has gone through onSaveInstanceState, the fragment manager refuses to pop its back stack. Depending on the support library version, the pop inside super.onBackPressed() probably either throws an IllegalStateException or is skipped so that the activity's own back handling finishes the screen. Either outcome is wrong for a close that the presenter may send on its own, for example on a connection change while the screen is stopped. Skipping the close, the way setRunningMode skips its transaction, is also wrong. The panel would stay open with the field still set, so the screen would come back showing a panel the presenter thinks is gone.

For the close side I add an early return in dismissComfortSettingsOnUiThread when comfortSettingsFragment is null. No open panel means showComfortSettings left no entry to pop, and doing nothing is the only safe outcome. I do not also update the background or touch dialogs in that case. The tab layout is already visible, because only showComfortSettings hides it, and the background already follows the mode through setRunningMode. A caller will notice that a close with nothing open no longer dismisses dialog fragments, and I accept that because it does not undo an open. The restore path in createView still works. It looks the panel up by tag, finds it, so the field is non-null, and then calls dismissComfortSettings(THERAPY), which passes the new check and pops as before.

For the saved state I could reuse isAvailableToCommit, since the file already uses it to skip commits. But that flag belongs to the base class, and I would have to check exactly when it flips. The restore path calls the close during onCreate, where the fragment manager does accept a pop. If isAvailableToCommit were false there, that close would be deferred, and the removed panel would stay in the field until resume. So I track the exact condition myself with a fragmentStateSaved flag. It is set after super.onSaveInstanceState and cleared in onResumeFragments. By then the fragment manager has noted that its state is no longer saved, which it does in onStart. A new instance starts with the flag false, so the restore path in onCreate still pops at once.

The override of onSaveInstanceState is declared public, the same way this class already widens onRestoreInstanceState. Widening always compiles whatever visibility the base classes give it.

When a close arrives while fragmentStateSaved is set, I keep it instead of running it. comfortDismissPending becomes true, the requested mode goes into pendingComfortDismissMode, and the method returns. A separate boolean is needed because the mode may be null, which updateBackgroundDrawable already treats as the mask-fit look. In onResumeFragments, after clearing the flag and before presenter.onStart(), a pending close is cleared and run through dismissComfortSettingsOnUiThread with the stored mode. Running it before onStart means the presenter starts against a screen without the panel, which matches what it asked for. The existing comment about onStart running more than once stays true.

For the open side, showComfortSettings now posts to the UI thread like the other callbacks. If a panel is already open, it does not add another. It hands the new flowGenState to the open panel through setConnectionStatus, the same call setCurrentConnectionStatus uses for the panel, and returns. An open request at that point also clears any pending close, because the presenter's latest word is that the panel should be open. If no panel is open and either isAvailableToCommit is false or fragmentStateSaved is set, the request is skipped like the other guarded transactions. The user can simply open the panel again, whereas a lost close would leave the screen in the wrong state. That difference is why opens are skipped and closes are deferred.

Take a first start where the presenter, seeing a running therapy, calls dismissComfortSettings(RunningMode.THERAPY) before any panel was shown. Today the back stack holds one entry, and popping it removes both mode fragments and leaves an empty container with the tab bar visible. With the new guard, comfortSettingsFragment is null, the method returns, and the therapy fragment stays shown.

Now take showComfortSettings called twice and then dismissComfortSettings(MASK_FIT). Today two panels sit on the stack, one pop removes the second, and the first stays visible over a visible tab bar. The mask-fit background goes on a window that the leftover panel still covers. With the change, the second call only refreshes the open panel's connection status. The close pops the single entry, shows the tabs and sets the mask-fit background.

Finally, suppose the screen is stopped with the panel open and its state saved, and the presenter then calls dismissComfortSettings(THERAPY). Today super.onBackPressed() runs against a saved fragment manager. With the change, the close is stored. On return, onResumeFragments clears fragmentStateSaved, runs the stored close with THERAPY, and only then calls presenter.onStart().

A few cases remain to think through. A close that arrives while one is already pending simply overwrites the stored mode, so the latest mode wins. setSettings and setCurrentConnectionStatus still reach the panel while a close is pending, which is harmless because the fragment is still attached. Whether dismissDialogFragments itself minds a saved state still has to be checked, but on the deferred path it now runs only after resume.

A test should pin down several things. A close with no panel open leaves both mode fragments added and the back-stack entry count unchanged. Two opens leave exactly one panel, found by its tag. A close after onSaveInstanceState neither throws nor finishes the activity. That same close removes the panel and shows the tab layout once the fragments resume. An open after a deferred close keeps the panel open through resume.

@@ -55,6 +55,17 @@
     private FlowGenState flowGenState;
     private  SettingsResponse settingsResponse;
     private View sleepTabLayout;
+    /**
+     * Set once the fragment manager has saved its state and cleared again when fragments resume;
+     * while it is set, the comfort settings back-stack entry cannot be popped.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * A comfort settings dismissal that arrived while fragmentStateSaved was set, applied with its
+     * running mode, which may be null, when fragments resume.
+     */
+    private boolean comfortDismissPending;
+    private RunningMode pendingComfortDismissMode;
 
     @Override
     public SleepScreenPresenter getPresenter() {
@@ -122,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until fragments resume, the fragment manager refuses to pop its back stack.
+        fragmentStateSaved = true;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         // setIntent makes getIntent return the new intent before the presenter starts again.
         setIntent(intent);
@@ -132,6 +150,13 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
+        fragmentStateSaved = false;
+        // A dismissal deferred while the state was saved is applied before the presenter starts,
+        // so the presenter sees the screen without the panel it asked to close.
+        if (comfortDismissPending) {
+            comfortDismissPending = false;
+            dismissComfortSettingsOnUiThread(pendingComfortDismissMode);
+        }
         // The presenter's onStart runs each time fragments resume and also on a new intent, so it
         // can run more than once per instance.
         presenter.onStart();
@@ -206,7 +231,30 @@
     }
 
     @Override
-    public void showComfortSettings(FlowGenState flowGenState,SettingsResponse settingsResponse) {
+    public void showComfortSettings(final FlowGenState flowGenState, final SettingsResponse settingsResponse) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showComfortSettingsOnUiThread(flowGenState, settingsResponse);
+            }
+        });
+    }
+
+    private void showComfortSettingsOnUiThread(FlowGenState flowGenState, SettingsResponse settingsResponse) {
+        // A panel that is already open is refreshed instead of a second one being stacked over
+        // it, which a single dismissal could not pop. A request to open also cancels a dismissal
+        // still waiting for the fragments to resume.
+        if (comfortSettingsFragment != null) {
+            comfortDismissPending = false;
+            pendingComfortDismissMode = null;
+            comfortSettingsFragment.setConnectionStatus(flowGenState);
+            return;
+        }
+        // No transaction can be committed once the state is saved, so the request is skipped, as
+        // setRunningMode and showDialog skip theirs.
+        if (!isAvailableToCommit || fragmentStateSaved) {
+            return;
+        }
         // Added over the mode fragments with a back-stack entry, which
         // dismissComfortSettingsOnUiThread later pops; while it shows, the tab bar is hidden and
         // the comfort background is used.
@@ -232,6 +280,20 @@
     }
 
     private void dismissComfortSettingsOnUiThread(RunningMode runningMode) {
+        // With no panel open there is no entry from showComfortSettings to pop; popping anyway
+        // would take the mode fragments' entry and leave the container empty.
+        if (comfortSettingsFragment == null) {
+            return;
+        }
+        // The pop is refused once the state is saved, so the dismissal waits for the fragments to
+        // resume instead of being lost.
+        if (fragmentStateSaved) {
+            comfortDismissPending = true;
+            pendingComfortDismissMode = runningMode;
+            return;
+        }
+        comfortDismissPending = false;
+        pendingComfortDismissMode = null;
         // Cleared first because updateBackgroundDrawable returns early while a comfort fragment is
         // set.
         comfortSettingsFragment = null;
